When a row in the linked search popup is bound to an object that is neither an area, a school nor a teacher bean, the adapter does nothing to it. A recycled row then keeps the name, and probably the selected look, of whatever item it showed before, so the list shows a label for an entry that is not there. Such rows should come out blank and unhighlighted. Area, school and teacher rows should look exactly as they do now.

The `convert` method matches the bound object against three bean types with `instanceof`. Each branch sets the name on `tv_item_group`, looks the TextView up through `getConvertView().findViewById`, and hands it to `SelectUtil` with the row's layout position. There is no final `else`, and the comment above the chain admits the result: an object of none of the three types gets no text, so a reused row keeps its old label. The constructor takes a raw `List`, so nothing stops such an object from reaching `convert`. The adapter is built three times over lists of areas, schools and teachers that all use the same row layout.

The cause is that every update to the row sits inside a matched branch. A RecyclerView holder is recycled with whatever state its last bind left. If a holder showed area "A" with the single-select highlight, and is later bound to an unexpected object, it still shows "A" in the highlighted style. That style is probably whatever `SelectUtil` painted on the TextView. A user could tap that ghost row and believe they chose an area that is not in the data.

My fix gives the unmatched case its own `else` branch. It clears the label by setting the text to null, which a TextView shows as empty, and makes `tv_item_group` invisible. Hiding the view matters as much as clearing the text. I do not know exactly which properties `SelectUtil` changes on the TextView, so the safe way to drop its highlight is to not show the view at all. Since a hidden holder can later be reused for a real bean, every matched branch now sets the view back to visible before binding. Without that, a valid row could stay blank after recycling. For this I need `android.view.View`, which becomes a new import. I also look the TextView up once, at the top of `convert`, rather than in each branch, because the new `else` needs it too. Each branch then uses that single lookup.

I use INVISIBLE rather than GONE. The row keeps its height, the list does not jump, and the positions given to `SelectUtil` keep matching the rows on screen. I considered throwing on an unknown type. That would crash the popup over a data slip, which is worse than a blank row. Filtering the list is the job of whoever builds it, not of this adapter.

For the three real bean types, behaviour stays the same. The same name field is shown (`name` for areas and schools, `teaName` for teachers). The same `SelectUtil` call runs with the same layout position and the same "area" or "school" key, and the row is visible as before. So the three lists built from `item_group_area` should look unchanged. One example: a recycled holder last bound to a school named "North" is rebound with a plain String. Today it shows "North" with the school highlight. After the fix it is an empty, invisible slot of the same height. If that holder is then bound to an area named "East", it becomes visible again, shows "East", and gets its state from `showSingleSelected` under "area".

A test should bind one holder first to an area bean and then to an unrelated object, and check that the text is empty and the view is invisible. It should then bind the same holder to a teacher bean and check that the view is visible, shows `teaName`, and that the multi-select path ran. The comment above the chain also needs rewording, because it would no longer be true.

@@ -6,6 +6,7 @@
  */
 package torbeto.com.mentorx.adpter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,29 +28,36 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Beans are matched by instanceof. An object of none of the three types gets no text, so a
-        // reused row keeps its old label.
+        // Beans are matched by instanceof. An object of none of the three types is bound as a
+        // blank, hidden row, so a reused row never keeps the label or selected look of its old item.
+        TextView tv_item_group = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_item_group);
         if (o instanceof SearchTeacherAreaBean.BodyTeachClassBea.ContentTeachClassBea.AreaListTeachClassBea) {
             SearchTeacherAreaBean.BodyTeachClassBea.ContentTeachClassBea.AreaListTeachClassBea areaBean = (SearchTeacherAreaBean.BodyTeachClassBea.ContentTeachClassBea.AreaListTeachClassBea) o;
+            // A recycled row may have been hidden for an unknown bean, so show it again.
+            tv_item_group.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_item_group, areaBean.name);
-            TextView tv_item_group = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_item_group);
             // The key "area" is passed so SelectUtil can keep area selection apart from school
             // selection.
             SelectUtil.showSingleSelected(baseViewHolder.getLayoutPosition(), tv_item_group,"area");
         } else if (o instanceof SearchTeacherSchoolBean.BodyTeachClassBea.ContentTeachClassBea.SchoolListTeachClassBea) {
             SearchTeacherSchoolBean.BodyTeachClassBea.ContentTeachClassBea.SchoolListTeachClassBea schoolBean = (SearchTeacherSchoolBean.BodyTeachClassBea.ContentTeachClassBea.SchoolListTeachClassBea) o;
+            tv_item_group.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.tv_item_group, schoolBean.name);
-            TextView tv_item_group = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_item_group);
             // Same single-select call as for areas, under the key "school".
             SelectUtil.showSingleSelected(baseViewHolder.getLayoutPosition(), tv_item_group,"school");
         }else if(o instanceof SearchTeacherTeachersBean.BodyBean.ContentBean.SchoolListBean){
             SearchTeacherTeachersBean.BodyBean.ContentBean.SchoolListBean teacherBean = (SearchTeacherTeachersBean.BodyBean.ContentBean.SchoolListBean) o;
+            tv_item_group.setVisibility(View.VISIBLE);
             // Teachers show teaName, not name.
             baseViewHolder.setText(R.id.tv_item_group, teacherBean.teaName);
-            TextView tv_item_group = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_item_group);
             // Teachers go through the multi-select path, which takes no key.
             SelectUtil.showMultSelected(baseViewHolder.getLayoutPosition(), tv_item_group);
 
+        } else {
+            // Unknown bean: clear the old label and hide the view so no stale text or selected
+            // look from a previous bind stays on screen. INVISIBLE keeps the row's height.
+            baseViewHolder.setText(R.id.tv_item_group, null);
+            tv_item_group.setVisibility(View.INVISIBLE);
         }
     }
 }
